The gateway tests put extra markup into the stored page and check it once, while the change is in place. Nothing checks that the markup is missing beforehand, or that it disappears once the stored page is put back. Plain text containing percent and plus signs, which the stored encoding treats specially, is not covered either. Please cover both, so a stale or wrongly decoded page is noticed.

The lower-case name test encodes a fragment with `URLEncoder`, places it in front of `%3Ctable%3E` in the SOURCE of row 90002, and passes `pageWith` one statement for the change and one for the undo. It then asserts only that the returned page contains `<h2>Stock</h2>`. That covers the variable syntax, but it says nothing about the page before the change or after the undo. If the gateway kept serving the changed page after the row was restored, this test would still pass.

The second gap is in what the fragment contains. Its encoded form has plus signs only where the text has spaces, and percent escapes only for punctuation such as quotes, angle brackets and `#`. It has no literal `%` or `+`. Those two characters are where a decoding mistake shows: a second decoding pass leaves `<h2>Stock</h2>` as it is, but would turn a real plus into a space and could fail on a lone percent sign.

A single new case can cover both. The text `<p>Up to 50% off + free delivery</p>` is stored as `%3Cp%3EUp+to+50%25+off+%2B+free+delivery%3C%2Fp%3E`, so spaces, a real plus and a real percent sign all appear together. The case requests the page three times: before the change, while it is stored, and after the undo. The middle page must contain the paragraph exactly, directly followed by `<table>`, which also pins where it appears. For the first and last pages I look only for the words `free delivery`. Those words have no special characters, so a badly decoded leftover would still be caught, where a search for the full paragraph would miss it. I don't compare the first and last pages for equality, because a rendered page may carry something that differs per request, and that would make the test fragile for no gain.

Both cases need the same pair of UPDATE statements around a fragment, and the undo only works if it repeats the stored text exactly. Copying that pair into a second test invites a mismatch that would leave the repository altered for other tests. So I move the encoding and the two statements into a small helper that takes plain markup, and the existing case goes through it. For `#SET title = "Stock"#<h2>#=@title#</h2>` the helper builds the same SQL as today, and the assertion on `<h2>Stock</h2>` stays. Single quotes in a fragment are safe too, because the encoder writes them as `%27` before they reach the SQL literal.

One point rests on `pageWith` itself: the last request is only meaningful if the undo has run by the time that call returns, which its two arguments suggest and which I should confirm. I also expect the template language to give a percent sign outside `#` marks no meaning of its own. If it does, the new case will show it, and that would be worth knowing.

@@ -1,5 +1,6 @@
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -34,10 +35,31 @@
 	@Test
 	public void showsAnItemOfALowerCaseNameAsWedgeVariable() throws Exception {
 		// HS_PAGE with an item set under a lower-case name and shown as @title
-		String add = URLEncoder.encode("#SET title = \"Stock\"#<h2>#=@title#</h2>", "UTF-8");
-		String page = pageWith("UPDATE WEDGE_CS_HTML_D SET SOURCE = REPLACE(SOURCE, '%3Ctable%3E', '" + add + "%3Ctable%3E') WHERE ID = '90002'",
+		String page = pageWithMarkup("#SET title = \"Stock\"#<h2>#=@title#</h2>");
+		assertTrue(page, page.contains("<h2>Stock</h2>"));
+	}
+
+	@Test
+	public void showsChangedMarkupOnlyWhileItIsStored() throws Exception {
+		// percent and plus signs are the characters the stored encoding gives a meaning
+		String offer = "<p>Up to 50% off + free delivery</p>";
+		String request = "HTMLGateway?WTFrame=HTML_SAMPLE&WTExecution=SHOW_ITEMS";
+
+		String before = WebAppHost.get(request);
+		assertFalse(before, before.contains("free delivery"));
+
+		String changed = pageWithMarkup(offer);
+		assertTrue(changed, changed.contains(offer + "<table>"));
+
+		String after = WebAppHost.get(request);
+		assertFalse(after, after.contains("free delivery"));
+	}
+
+	/** The SHOW_ITEMS page with markup, stored URL-encoded, in front of the table of HS_PAGE. */
+	private static String pageWithMarkup(String markup) throws Exception {
+		String add = URLEncoder.encode(markup, "UTF-8");
+		return pageWith("UPDATE WEDGE_CS_HTML_D SET SOURCE = REPLACE(SOURCE, '%3Ctable%3E', '" + add + "%3Ctable%3E') WHERE ID = '90002'",
 				"UPDATE WEDGE_CS_HTML_D SET SOURCE = REPLACE(SOURCE, '" + add + "', '') WHERE ID = '90002'");
-		assertTrue(page, page.contains("<h2>Stock</h2>"));
 	}
 
 	@Test
